When the country code or merchant id is missing, a Google Pay payment reports a failure to the caller's callback and then also throws, so a caller that has already been told of the failure can still crash. An amount such as "12,35" is not checked at all and goes into the request as it is. Any input that cannot be used should end the call with exactly one failure through the callback, with no exception and before Google Pay is involved. Existing failure texts and the request for valid input must stay the same. Assembling the request should also be readable apart from sending it.

The method processPayment promises one thing to its caller: a PaymentResult through the callback. For two inputs it does not keep to that. The country code and the merchant id are both nullable, and each goes through checkNotNull with a lambda that calls the callback. The callback is told about the failure, and then checkNotNull does what it always does with a null and throws an IllegalStateException. The caller gets two signals for one event, and the second is one that a callback-style API gives no reason to expect.

The exception does not even explain itself. checkNotNull uses the value of its lambda as the message, and here that value is whatever the callback returns, which is Unit. With countryCode null and the other inputs fine, the callback receives a Failure whose error text is "Null country code", and then an IllegalStateException with the message "kotlin.Unit" goes up the stack. The lambda is meant to describe the problem and is being used for a side effect instead, which is the root of this.

The amount has the opposite problem: nothing looks at it. totalToPay is a String and is put into transactionInfo as totalPrice exactly as it arrives. Google Pay wants a plain number with a dot as the decimal separator. A string formatted for a German locale, "12,35", goes into the JSON with its comma, and the mistake can only surface later, probably as a general error from the wallet side that says little about the cause. This code is the last place that still knows which input is wrong.

I want all three cases to behave alike: one Failure through the callback, then a normal return. Plain null checks with an early return do this, and because both values are function parameters the compiler treats them as non-null afterwards, so the shadowing locals are no longer needed. A small extension on the callback, in the style of the existing forwardErrorCode, keeps the construction of that Failure in one place. I considered keeping checkNotNull and catching the exception further out, but that leaves an exception doing the work of a return statement.

The existing texts, "Null country code" and "Null merchant Id", stay as they are, since something may compare or display them. The order stays too: country code first, then merchant id, so when both are null only the country code is reported, as today. The amount check comes last, which means a call that fails today for a null input keeps giving the same Failure even if its amount is also bad. Only the new case gets a new text, and it includes the offending amount.

For the amount I have to decide how strict to be. A rule of exactly two decimals would refuse "12.5", which a caller may be sending today, and I do not want to turn away something that might work. So the rule is one or more digits, optionally followed by a dot and one or more digits. "12.35", "12" and "12.5" pass. "12,35", an empty string, "-3" and "1.234,50" do not. I write the digits as an explicit 0 to 9 range, because the shorthand digit class can match digits of other scripts on Android, and those are another thing that locale-aware formatting produces. I do not convert a comma to a dot: "1,234" is ambiguous, and guessing the sum to charge is worse than refusing it.

The second half of the work is the shape of the method. Checking, assembling nested JSON, starting the task and attaching the listener all sit in one body, and the sending part comes only after every JSON detail. Once the checks are clean early returns, it makes sense to let processPayment read as check, build, send, and to move the assembly into private functions that take non-null strings. The signatures then state that only checked input reaches the request. I split along the structure of the JSON: the allowed payment methods, the transaction info, and the complete request that puts them on top of the base request.

For valid input the JSON must not change. The same keys are set in the same order with the same values: allowedPaymentMethods, transactionInfo, merchantInfo, emailRequired. With "12.35", "EUR", "DE" and "merchant-1", totalPrice is "12.35", currencyCode is "EUR", countryCode is "DE" and gatewayMerchantId is "merchant-1", both before and after. The one small difference is that paymentsUtil is read from the delegate twice rather than once. That is probably a plain property, but it is worth a quick look in case it builds something expensive.

The signature of processPayment stays as it is, with nullable parameters and the callback last. SubmitPaymentWithGoogle calls it, and an existing test calls it with a trailing lambda, so both keep compiling. What does change for a caller is that a null country code or merchant id no longer throws. If the handler in SubmitPaymentWithGoogle wraps the call in a catch for that reason, the catch becomes idle, and I should check that nothing there relies on the exception to stop further work.

There is also a GooglePayData object that is created right after the checks and never used. It is tempting to drop it during this rework. I leave it alone: I would first have to confirm that its constructor has no effect of its own, and it has nothing to do with how failures are reported. It does now get created only when the amount has passed as well.

Two comments have to follow the behaviour. The description at the top says that a missing value stops the call by throwing, which will be false, so it should say instead that unusable input ends in a Failure before Google Pay is involved. The remarks beside the two checks explain the order in terms of the first one throwing, and need to speak of returning. The remark that the amount is passed through unchanged remains true, because the check only accepts or refuses and never rewrites it.

Tests should pin down the count of results as well as their content. For a null country code, a null merchant id, both null, and the amount "12,35", the call should return normally, the collected results should hold exactly one Failure with the expected text, and the payments client should not be asked to load anything. On the accepting side, "12", "12.5" and "12.35" should each lead to a request. Parsing the request JSON for one valid call and comparing its fields would guard the split into smaller functions against a lost or misplaced key.

@@ -2,8 +2,9 @@
  * Builds a Google Pay payment data request as JSON from the amount, currency, country and merchant
  * id, then sends it through the delegate's payments client. When the asynchronous task completes,
  * the delegate sorts the outcome into a token, a resolvable error or an error code. Each of these
- * is adapted to a PaymentResult for the single caller callback. A missing country code or merchant
- * id is reported to the callback and then stops the call by throwing.
+ * is adapted to a PaymentResult for the single caller callback. Input that no request can be built
+ * from (a missing country code or merchant id, or an amount that is not a plain decimal number)
+ * ends the call with one Failure through that callback, before Google Pay is involved.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.data.tokenpayments
 
@@ -16,6 +17,12 @@
 import com.cyvilio.torrilor.api.domain.model.orders.requests.UserDetails
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Digits with an optional fraction after a dot. The explicit range keeps out the digits of other
+ * scripts, which locale-aware formatting can produce just like a decimal comma.
+ */
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
 
 class GooglePaymentProcessor constructor(
     private val googlePayDelegate: GooglePayDelegate,
@@ -43,6 +50,14 @@
         invoke(PaymentResult.Failure(TorriLorError.UnknownError(message ?: "", null), null))
     }
 
+    private fun ((PaymentResult) -> Unit).forwardInvalidInput(message: String) {
+        invoke(PaymentResult.Failure(TorriLorError.UnknownError(message, null), null))
+    }
+
+    /**
+     * Checks the input, builds the request and sends it. Every outcome, including unusable input,
+     * is reported through the callback.
+     */
     fun processPayment(
         totalToPay: String,
         currency: String,
@@ -50,11 +65,11 @@
         merchantId: String?,
         callback: (PaymentResult) -> Unit,
     ) {
-        // A missing value is reported to the callback before the check throws.
-        val countryCode = checkNotNull(countryCode) { callback(PaymentResult.Failure(TorriLorError.UnknownError("Null country code", null), null)) }
-        // This check runs after the country code check, so when both are null only the country
-        // code failure is reported, because the first check already throws.
-        val merchantId = checkNotNull(merchantId) { callback(PaymentResult.Failure(TorriLorError.UnknownError("Null merchant Id", null), null)) }
+        // The first unusable value ends the call, so the callback gets a single failure even when
+        // several values are wrong.
+        if (countryCode == null) return callback.forwardInvalidInput("Null country code")
+        if (merchantId == null) return callback.forwardInvalidInput("Null merchant Id")
+        if (!PLAIN_AMOUNT.matches(totalToPay)) return callback.forwardInvalidInput("Invalid amount: $totalToPay")
         GooglePayDelegate.GooglePayData(totalToPay, currency, countryCode, merchantId)
         // These three lambdas split the caller's one callback into the three outcome channels that
         // onPaymentDataLoaded expects.
@@ -62,12 +77,17 @@
         val onResolvableError: (ResolvableApiException) -> Unit = { callback.forwardResolvableError(it) }
         val onCallbackError: (Int, String?) -> Unit = { code, message -> callback.forwardErrorCode(code, message) }
 
-        val paymentsUtil = googlePayDelegate.paymentsUtil
-        // allowedPaymentMethods, transactionInfo and merchantInfo are added on top of the base
-        // request that paymentsUtil returns.
-        val paymentDataRequestJson = paymentsUtil.baseRequest
-        val paymentMethods = JSONArray()
-        val paymentMethod = paymentsUtil.getCardPaymentMethod()
+        val request = buildPaymentDataRequest(totalToPay, currency, countryCode, merchantId)
+        val task = googlePayDelegate.paymentsClient.loadPaymentData(request)
+        // The listener runs once the task finishes, whether it succeeded or failed, and leaves it
+        // to the delegate to pick the matching handler.
+        task.addOnCompleteListener { completedTask ->
+            googlePayDelegate.onPaymentDataLoaded(completedTask, onTokenResult, onResolvableError, onCallbackError)
+        }
+    }
+
+    private fun buildAllowedPaymentMethods(merchantId: String): JSONArray {
+        val paymentMethod = googlePayDelegate.paymentsUtil.getCardPaymentMethod()
         val tokenizationSpecification = JSONObject()
         // Cards are tokenized through the "mpgs" gateway, with the caller's merchantId sent as
         // gatewayMerchantId.
@@ -77,10 +97,11 @@
             JSONObject(mapOf("gateway" to "mpgs", "gatewayMerchantId" to merchantId))
         )
         paymentMethod.put("tokenizationSpecification", tokenizationSpecification)
-        // JSONArray.put returns the array, so this stores a one-element array holding the card
-        // method.
-        paymentDataRequestJson.put("allowedPaymentMethods", paymentMethods.put(paymentMethod))
+        // JSONArray.put returns the array, so this is a one-element array holding the card method.
+        return JSONArray().put(paymentMethod)
+    }
 
+    private fun buildTransactionInfo(totalToPay: String, currency: String, countryCode: String): JSONObject {
         val transactionInfo = JSONObject()
         // The amount string is passed through unchanged. "FINAL" marks it as the exact total to
         // charge.
@@ -88,7 +109,20 @@
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("countryCode", countryCode)
         transactionInfo.put("currencyCode", currency)
-        paymentDataRequestJson.put("transactionInfo", transactionInfo)
+        return transactionInfo
+    }
+
+    private fun buildPaymentDataRequest(
+        totalToPay: String,
+        currency: String,
+        countryCode: String,
+        merchantId: String,
+    ): PaymentDataRequest {
+        // allowedPaymentMethods, transactionInfo and merchantInfo are added on top of the base
+        // request that paymentsUtil returns.
+        val paymentDataRequestJson = googlePayDelegate.paymentsUtil.baseRequest
+        paymentDataRequestJson.put("allowedPaymentMethods", buildAllowedPaymentMethods(merchantId))
+        paymentDataRequestJson.put("transactionInfo", buildTransactionInfo(totalToPay, currency, countryCode))
 
         val merchantInfo = JSONObject()
         merchantInfo.put("merchantName", "Example Merchant")
@@ -97,12 +131,6 @@
         // Asks Google Pay to return the payer's email with the payment data.
         paymentDataRequestJson.put("emailRequired", true)
 
-        val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-        val task = googlePayDelegate.paymentsClient.loadPaymentData(request)
-        // The listener runs once the task finishes, whether it succeeded or failed, and leaves it
-        // to the delegate to pick the matching handler.
-        task.addOnCompleteListener { completedTask ->
-            googlePayDelegate.onPaymentDataLoaded(completedTask, onTokenResult, onResolvableError, onCallbackError)
-        }
+        return PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
     }
 }
